Several steps of the diagnostic chain log from loops, but every pass writes the same row. Timestamps and random values are read once beforehand and then repeated, so the UC, DGT and EFM rows, and the random rows under A, show one stale reading several times. The rows with fixed text under H, Y, RR and A, and the double under V, cannot be told apart by pass either. Each looped row should begin with its pass and the total, as in "2/5 gBS", and sampled values should be taken afresh on every pass. Tags, levels, row counts and value ranges must stay as they are.

The loops in this class exist to write several rows, yet as they stand the rows after the first add nothing. In the step that logs V and UC, the Date is built before the loop and date.getTime() is read from that same object on all five passes. The comment there even admits it: all five passes log the same double and the same timestamp. A timestamp that cannot move while the loop runs is a reading of when the method began, not of when the row was written.

The random values suffer from the same cause. The EFM loop logs a variable called repeated, drawn once from 1..52 before the loop, four times over. The product step does it with a value in 1..55, logged three times under A, next to a DGT timestamp that is also fixed from the start of the method. In each case the sampling sits outside the loop and only the printing sits inside it.

The loops over fixed text have a milder form of the problem. H writes gBS five times, RR writes lFn four times, and Y and A have two passes and one pass. There is nothing to sample afresh there, because the text is a constant. Still, someone reading the log cannot say which pass a row belongs to, and if a row is missing, cannot say which one. Some Android releases also fold identical neighbouring messages together, which makes counting bare rows an unreliable way to see how many passes ran.

So two things are needed: take the sample inside the loop, and give each row something that identifies its pass. Neither is enough alone. Fresh sampling does nothing for a constant string, and even for sampled values it gives no guarantee of a difference. Five passes of two log calls can easily finish inside one millisecond, in which case five new Date objects still yield the same getTime() value, and two independent draws from 1..52 can coincide. Numbering alone would separate the rows but leave the stale reading in place.

For the numbering I settle on a short prefix with the one-based pass and the total, such as "2/5 ", in front of the value. The total matters because it makes a truncated sequence evident: if the last row seen is 3/5, two are missing, and nobody needs to open the source to know it. One-based counting reads more naturally in a log than the zero-based loop variables, so the conversion belongs in one place, a small private passText helper, instead of being spelled out in each log call.

An alternative would be to put the pass into the tag, giving something like a separate tag per row. I reject that because tags are what people filter on, and a filter for UC or EFM should keep finding the same rows. Replacing each loop with a single row and a count is also tempting for the fixed strings, but it changes how many rows appear, and the number of rows is the one thing these loops do convey today. Keeping the tags, the levels and the row counts limits the visible difference to the message text.

For the timestamps I reassign the existing date variable at the top of each pass. It is a plain local, not final, so this needs no new name, and the getTime() call afterwards stays the same expression. Reading System.nanoTime() would almost always give distinct numbers, but it would turn a wall clock value into an arbitrary counter under the same tag, which is a worse surprise than an occasional tie. The prefix already takes care of ties.

For the random values the draw moves into the loop with its bounds untouched: random.nextInt(52) + 1 for EFM and random.nextInt(55) + 1 for A. In the product step the roll and repeated locals then have no purpose before the loop, so they go. The two factors of the product are drawn from the same generator, now ahead of the loop values instead of after the first one. Since the generator is built with new Random() and no seed, no particular sequence is promised to anyone, and the range of the product does not depend on that order.

Taking EFM as a concrete case, suppose the single draw today is 17. The log shows 17, 17, 17, 17. With a draw on each pass, and draws of 17, 4, 17 and 51, it shows "1/4 17", "2/4 4", "3/4 17", "4/4 51". The third row repeats the first value, but it is plainly another pass, which is exactly the situation the prefix is there for.

For UC, suppose the method starts at 1700000000000 and the clock ticks over after the third pass. Today all five rows read 1700000000000. Afterwards the first three read that value behind 1/5, 2/5 and 3/5, and the last two read 1700000000001 behind 4/5 and 5/5. The V rows beside them keep 92.0656699956669 every time and differ only in the prefix, and the H rows run from "1/5 gBS" to "5/5 gBS".

The helper takes the value as an Object so that strings, ints, longs and doubles all pass through one method. Boxing does not alter how they print: concatenating a boxed Double or Long gives the same characters as concatenating the primitive. The small allocation per row is irrelevant next to the log call. The pass count becomes a local in each step, used both as the loop bound and as the total, so the printed total cannot drift away from the real number of passes. The step with three loops needs three such counts, and I name them after their tags.

The visible cost is that these messages no longer consist of the bare value. Anything that parses UC or DGT as a plain number would have to skip the prefix. The trace reporter starts the chain through logStartDouble() and takes no result from it, so that call is unaffected, but whether some tool outside reads these rows still has to be checked. I consider the prefix worth it, and a single loop of one pass gets it too, as "1/1 OVO", so that looped rows follow one rule without exceptions.

Several comments become false and have to move with the behaviour: the one saying that all five passes share a timestamp, the one saying repeated is logged four times unchanged, and the one describing the 1..55 value as logged on each pass. The class comment should also state the row format and warn that equal values on two passes are still possible. The final flag rows, such as WQS, TAF and L, are not produced by the loops and keep their plain text.

A test should capture the log and check, per tag, that the prefixes run from 1 to the total with no gap, that the fixed texts follow unchanged, and that the EFM and A draws stay within 1..52 and 1..55. It has to separate the two uses of tag A by their totals, 1 and 3. It should not demand that timestamps or draws differ between passes, since equal values are legitimate and such a test would fail now and then. Capturing static Log calls probably needs test support beyond plain JUnit, so I leave that out of this work.

@@ -4,6 +4,10 @@
  * logStartDouble runs every step in order through logEndCall, which then enters
  * ShortDiagnosticChain.logStartValues. Each step builds its own Date and Random, so no values
  * carry over between steps, and timestamps differ only by the time that has passed.
+ *
+ * Rows logged from a loop start with the pass and the number of passes, for example "2/5 gBS".
+ * Timestamps and random values in such rows are taken afresh on every pass. Two passes can still
+ * show equal values, so the pass number is what tells the rows apart.
  */
 package com.lorvevio.probesecondchain;
 
@@ -81,8 +85,10 @@
         Log.d("TUH",""+(text));
          // JBfO never equals x, so WQS always logs 0 after the loop.
          boolean matches = text.equals("x");
-         for(int x = 0 ; x < 5 ; x++){
-            Log.w("H",""+(("" + "gBS")));
+         // H logs the same text on every pass; only the pass number differs.
+         int passes = 5;
+         for(int x = 0 ; x < passes ; x++){
+            Log.w("H",""+(passText(x, passes, ("" + "gBS"))));
          }
         Log.d("WQS",""+(((matches)?(1):(0))));
         logLoopAndText();
@@ -92,11 +98,14 @@
          Date date = new Date();
          Random random = new Random();
         Log.d("R",""+(-1.3679952494738337));
-         // All five passes log the same double and the same timestamp, because date is fixed when
-         // the method starts.
-         for(int c = 0 ; c < 5 ; c++){
-            Log.e("V",""+(92.0656699956669));
-            Log.e("UC",""+(date.getTime()));
+         // date is taken again at the start of each pass, so UC follows the clock through the loop.
+         // Passes within the same millisecond still share a timestamp, and V is the same double
+         // every time; the pass number tells those rows apart.
+         int passes = 5;
+         for(int c = 0 ; c < passes ; c++){
+            date = new Date();
+            Log.e("V",""+(passText(c, passes, 92.0656699956669)));
+            Log.e("UC",""+(passText(c, passes, date.getTime())));
          }
         Log.w("Q",""+("hzopaw"));
         Log.d("T",""+(1));
@@ -109,15 +118,17 @@
          int roll = random.nextInt(39);
          // advances the generator; the value is not used
          random.nextInt(93);
-         int repeated = random.nextInt(52) + 1;
          // roll+1 spans 1..39, so difference spans 242..280; for example, roll 0 gives 280.
          int difference = 281 - (roll + 1);
         Log.e("KD",""+(difference));
          // difference never reaches 47, so TAF always logs 0.
          boolean isFortySeven = (difference == 47);
-         // repeated (1..52) is logged four times unchanged.
-         for(int j = 0 ; j < 4 ; j++){
-            Log.i("EFM",""+(repeated));
+         // Each of the four passes draws its own value from 1..52. Two passes can draw the same
+         // value and are then told apart by the pass number.
+         int passes = 4;
+         for(int j = 0 ; j < passes ; j++){
+            int drawn = random.nextInt(52) + 1;
+            Log.i("EFM",""+(passText(j, passes, drawn)));
          }
         Log.i("SAG",""+("SJf"));
         Log.d("TAF",""+((((isFortySeven) ? 1 : 0))));
@@ -166,16 +177,20 @@
          String text = ("GPJ" + "A");
         Log.d("W",""+(text));
          // GPJA never equals ms; the result is held until after the three loops, which log fixed
-         // strings 2, 4 and 1 times.
+         // strings 2, 4 and 1 times. Every row carries its pass number, also in the loop that has
+         // a single pass.
          boolean matches = (text.equals("ms"));
-         for(int j = 0 ; j < 2 ; j++){
-            Log.i("Y",""+(""));
-         }
-         for(int k = 0 ; k < 4 ; k++){
-            Log.e("RR",""+("lFn"));
-         }
-         for(int q = 0 ; q < 1 ; q++){
-            Log.i("A",""+("OVO"));
+         int yPasses = 2;
+         for(int j = 0 ; j < yPasses ; j++){
+            Log.i("Y",""+(passText(j, yPasses, "")));
+         }
+         int rrPasses = 4;
+         for(int k = 0 ; k < rrPasses ; k++){
+            Log.e("RR",""+(passText(k, rrPasses, "lFn")));
+         }
+         int aPasses = 1;
+         for(int q = 0 ; q < aPasses ; q++){
+            Log.i("A",""+(passText(q, aPasses, "OVO")));
          }
         Log.i("L",""+((matches)?(1):(0)));
         logTextAndCount();
@@ -220,9 +235,6 @@
     public static void logRandomProductLoop(){
          Date date = new Date();
          Random random = new Random();
-         int roll = random.nextInt(55);
-         // repeated spans 1..55 and is logged on each of the three loop passes.
-         int repeated = roll + 1;
          int factor = random.nextInt(92) + 1;
          // The product of two draws, 1..82 and 1..92, spans 1..7544; for example, 5 times 6 gives
          // 30.
@@ -231,9 +243,14 @@
          // Products up to 34 make this false, and HT logs the inverse, so 30 logs 1 and anything
          // above 34 logs 0.
          boolean aboveLimit = (product > 34);
-         for(int i = 0 ; i < 3 ; i++){
-            Log.w("A",""+((repeated)));
-            Log.w("DGT",""+(date.getTime()));
+         // Each of the three passes draws its own value from 1..55 for A and takes date again for
+         // DGT, so neither row repeats a reading made before the loop.
+         int passes = 3;
+         for(int i = 0 ; i < passes ; i++){
+            date = new Date();
+            int drawn = random.nextInt(55) + 1;
+            Log.w("A",""+(passText(i, passes, drawn)));
+            Log.w("DGT",""+(passText(i, passes, date.getTime())));
          }
         Log.w("W",""+("oc"));
         Log.w("HT",""+(((aboveLimit)?(0):(1))));
@@ -258,4 +275,17 @@
         ShortDiagnosticChain.logStartValues();
     }
 
+    /**
+     * Puts the pass in front of a value that is logged from a loop, so that rows of different
+     * passes can be told apart even when the value is the same. Pass index 1 of 5 with the value
+     * gBS gives "2/5 gBS".
+     *
+     * @param index  loop index of the pass, counted from 0
+     * @param passes number of passes the loop makes
+     * @param value  value to log on this pass
+     */
+    private static String passText(int index, int passes, Object value){
+         return (index + 1) + "/" + passes + " " + value;
+    }
+
 }
